When one of the two streams behind the tee fails on a write or flush, the failure vanishes. Output keeps going to the other side and nobody can learn that, say, the log copy has stopped. Callers should be able to ask, for each side separately, what first went wrong since that stream was set; a newly set stream starts clean. Writes and flushes must still never throw because of a failing side. Closing has a related gap: if the primary fails to close, the secondary stays open. Both should be closed, with the first failure still thrown.

Both write methods and flush treat the two sides the same way: each side gets its own try block, and whatever it throws lands in an empty catch of Throwable. The isolation is deliberate and useful, because a broken side must not stop the other from receiving its bytes. The price is that the Throwable is dropped on the spot. Nothing in the object changes, so afterwards a healthy tee and a tee with one dead side look identical.

This matters more for a tee than for an ordinary stream. One side is typically a copy that no one looks at until it is needed, and a full disk or a closed file descriptor turns that copy into a truncated file without a sign. The program does build a tee over a stream it calls secondary and another it calls fos, which is probably a file. Wrapping the tee in a PrintStream does not help either: its error flag is raised when the stream beneath it throws, and this one never throws from write or flush.

The obvious alternative is to let the exception through after both sides have been served. I reject it because it changes what every present caller gets: code that today prints happily with one side broken would start receiving IOExceptions, or would have a PrintStream flag trouble that it has so far ignored. So the swallowing stays, and the failure is kept where a caller who cares can fetch it.

I keep one Throwable per side, not a single shared one, since the useful question is which side broke. I also keep the first failure and not the latest. The first is usually the cause, such as running out of space, while later ones tend to be consequences. The type is Throwable because that is what the catches already take; narrowing it to IOException would lose a NullPointerException thrown by a faulty custom stream, which is swallowed today just the same.

Another option would be to drop a side after it fails, by setting its field to null. That would spare repeated attempts, but it would change what getPrimary and getSecondary return and would give up on a side whose trouble may be temporary. Each write therefore still tries both sides, exactly as now, and only the record is new.

The setters need care. If setSecondary installs a fresh stream while the old failure remains on record, the new stream would be blamed for something it never did. Each setter therefore clears the record of its own side and leaves the other side alone. Setting null clears it as well, which reads sensibly: there is no stream there, so there is nothing to report. Setting the same stream again also clears it, giving a caller who has dealt with a problem a simple way to start over.

Close is the odd one out. It has no try block at all, so if primary.close() throws, control leaves the method and secondary.close() is never reached. A file on the secondary side then stays open, and anything it still buffers may never reach the disk. That is the same lack of isolation between sides that the other methods take trouble to avoid, and it belongs to the same piece of work because a close failure is also a failure of one side that should be on record.

Unlike write and flush, close does let exceptions out today, and that has to stay. I attempt both sides, remember what was thrown first, and throw it at the end. If both fail, the caller still gets the primary's exception, as it does now, while the secondary's is on record for its side. Keeping the exception's own type means casting back to IOException, RuntimeException or Error before throwing. It is a little wordy, but it compiles at any language level, whereas rethrowing a caught Throwable directly depends on a newer compiler, and I would have to check which level the build uses.

Take a primary that throws an IOException with the message "disk full" on every write and a secondary that is a ByteArrayOutputStream. Calling write(65) under the present code puts one byte, 65, into the secondary, returns normally, and leaves no trace of the exception. With the new code the byte arrives and the call returns just the same, but asking for the primary failure gives that very IOException, and asking for the secondary failure gives null. A second write(66) that fails with a different exception does not replace the first.

For close, take a primary whose close throws an IOException "a" and a secondary that notes whether it was closed. At present the caller receives "a" and the secondary is never closed. Afterwards the caller still receives "a", the same object, and the secondary has been closed. If the secondary's close throws "b" as well, the caller still sees "a" and "b" is found on the secondary's record.

I am leaving threading as it is. The two stream fields are plain, unsynchronised fields, and the failure records follow them. A PrintStream on top probably serialises the writes in practice. A reader on another thread could see a record late, but no later than it could see a newly set stream, and adding locking here for the sake of a diagnostic does not seem justified.

Tests should pin down that write(int), the array write and flush each record a failure on the right side without throwing, that the first failure survives later ones, and that each setter clears only its own side. For close they should cover a failing primary, a failing secondary, both failing, and a null side. One case with a RuntimeException from the primary's close is worth having, since it checks that the secondary is still closed and that the exception comes out unwrapped.

@@ -7,6 +7,10 @@
 
     OutputStream primary;
     OutputStream secondary;
+    
+    // first failure of each side since its stream was set, null if none
+    private Throwable primaryFailure;
+    private Throwable secondaryFailure;
     
     public TeeOutputStream( OutputStream primary, OutputStream secondary ){
         this.primary = primary;
@@ -19,6 +23,7 @@
      * @see #TeeOutputStream(OutputStream,OutputStream)
      */
     public void setPrimary( OutputStream primary ){
+        this.primaryFailure = null;
         this.primary = primary;
     }
     
@@ -28,6 +33,7 @@
      * @see #TeeOutputStream(OutputStream,OutputStream)
      */
     public void setSecondary( OutputStream secondary ){
+        this.secondaryFailure = null;
         this.secondary = secondary;
     }
     
@@ -47,19 +53,47 @@
         return secondary;
     }
     
+    /** Gets the first failure of the primary stream since it was set.
+     * Failures on write and flush are only recorded here, never thrown
+     * 
+     * @return The failure, null if there was none
+     */
+    public Throwable getPrimaryFailure(){
+        return primaryFailure;
+    }
+    
+    /** Gets the first failure of the secondary stream since it was set.
+     * Failures on write and flush are only recorded here, never thrown
+     * 
+     * @return The failure, null if there was none
+     */
+    public Throwable getSecondaryFailure(){
+        return secondaryFailure;
+    }
+    
+    private void primaryFailed( Throwable t ){
+        if( primaryFailure == null )
+            primaryFailure = t;
+    }
+    
+    private void secondaryFailed( Throwable t ){
+        if( secondaryFailure == null )
+            secondaryFailure = t;
+    }
+    
     public void write(int b) throws IOException {
         
         try {
             if( primary != null )
                 primary.write(b);
         }
-        catch( Throwable t ){}
+        catch( Throwable t ){ primaryFailed( t ); }
         
         try {
             if( secondary != null )
                 secondary.write(b);
         }
-        catch( Throwable t ){}
+        catch( Throwable t ){ secondaryFailed( t ); }
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
@@ -68,22 +102,45 @@
             if( primary != null )
                 primary.write(b, off, len);
         }
-        catch( Throwable t ){}
+        catch( Throwable t ){ primaryFailed( t ); }
         
         try {
             if( secondary != null )
                 secondary.write(b, off, len);
         }
-        catch( Throwable t ){}
+        catch( Throwable t ){ secondaryFailed( t ); }
         
     }
 
     public void close() throws IOException {
-        if( primary != null )
-            primary.close();
+        Throwable failure = null;
         
-        if( secondary != null )
-            secondary.close();
+        try {
+            if( primary != null )
+                primary.close();
+        }
+        catch( Throwable t ){
+            primaryFailed( t );
+            failure = t;
+        }
+        
+        try {
+            if( secondary != null )
+                secondary.close();
+        }
+        catch( Throwable t ){
+            secondaryFailed( t );
+            if( failure == null )
+                failure = t;
+        }
+        
+        // both sides were tried, now throw what came first
+        if( failure instanceof IOException )
+            throw (IOException)failure;
+        if( failure instanceof RuntimeException )
+            throw (RuntimeException)failure;
+        if( failure instanceof Error )
+            throw (Error)failure;
     }
 
     public void flush() throws IOException {
@@ -92,13 +149,13 @@
             if( primary != null )
                 primary.flush();
         }
-        catch( Throwable t ){}
+        catch( Throwable t ){ primaryFailed( t ); }
         
         try {
             if( secondary != null )
                 secondary.flush();
         }
-        catch( Throwable t ){}
+        catch( Throwable t ){ secondaryFailed( t ); }
         
     }
 
